Refreshing all home-screen widgets restarts the periodic worker of every widget that still has usable saved data. A drilling widget whose rig has no active well, a completions widget without a frac fleet, or a widget with no saved entry is skipped without restarting, and its earlier worker keeps running on stale input. Callers such as a fresh login should be able to ask for a refresh that also stops that leftover work. There should also be a way to stop one widget's periodic work directly. The plain refresh must behave exactly as it does today.

Today `updateAllWidgets` asks `AppWidgetManager` for the ids of each of the six provider classes. It passes each drilling id to `updateDrillingWidget` and each completions id to `updateCompletionsWidget`. Those helpers load the saved preferences and return early in three cases: nothing was saved, the rig is null or has no active well, or the frac fleet is null. Only when they get past those checks do they call the matching start method. The start method cancels by the widget-id tag and enqueues a fresh 15-minute `PeriodicWorkRequest`.

The early returns cancel nothing, and the comment in `updateDrillingWidget` says so outright. If a widget had a worker enqueued while its rig still had an active well, that worker survives every later `updateAllWidgets` pass. It keeps firing every 15 minutes with the rig JSON and unit choices that were serialized into its input data at the time. The same holds for a completions widget whose saved frac fleet has gone, and for any widget whose preference entry is missing. There is also no public way to stop one widget's work. The only `cancelAllWorkByTag` calls sit inside the two start methods, right before a new request is enqueued.

I want this to be opt-in. `updateAllWidgets()` is called after login and from the widget tests. Changing what it cancels could stop work that someone still relies on, for example a widget whose well goes inactive only briefly. So the no-argument method stays and delegates with `false`. A new overload `updateAllWidgets(boolean stopInactive)` carries the loops. The private helpers take the same flag, and each early-return path cancels the widget's work before returning when the flag is set.

For the cancel itself I add a small public `stopWidgetWorker(int appWidgetId)`. It takes the application context the same way every other method here does and calls `cancelAllWorkByTag(String.valueOf(appWidgetId))`. Both start methods tag with that exact string, so one method covers both families. I considered cancelling by the worker class instead. That would stop every widget's work at once, not just the inactive ones, so the per-id tag is the right handle. I leave the start methods' own inline cancel alone, because their behaviour does not change.

Two examples make the difference concrete. Take drilling widget 42, whose saved rig now has no active well, with a periodic request enqueued earlier under tag "42". Under the current lines, and under `updateAllWidgets()` after the change, `updateDrillingWidget(42, false)` returns and the request stays enqueued. Under `updateAllWidgets(true)`, the helper calls `stopWidgetWorker(42)` before returning, so nothing tagged "42" remains. Now take drilling widget 7, whose rig has an active well. Both variants reach `startDrillingWorker`, which cancels tag "7" and enqueues a new request, exactly as today.

On edge cases: with no widgets installed, every id array is empty and the flag has no effect. Widget ids from `AppWidgetManager` are unique across providers, so cancelling a drilling id can never hit a completions widget's work even though the tag namespace is shared. Cancelling when nothing is enqueued under a tag is harmless for WorkManager. A missing preference entry is treated like an inactive one, because a worker left behind for a widget without saved data can only produce stale results. `updateAllWidgetsUI` does not touch workers, so it stays as it is.

Comments that become inaccurate need fixing. The javadoc on `updateDrillingWidget` says it returns silently when nothing was saved. The inline note says nothing is cancelled on the inactive-rig path. Both get reworded to mention the flag. The completions helper's javadoc also says a missing frac fleet is merely skipped, so it gets a clause about the flag too. The existing javadoc on the no-argument `updateAllWidgets` remains true, since it still runs both passes through the overload.

A test should enqueue work for a drilling widget whose saved rig lacks an active well. It should then check that `updateAllWidgets()` leaves that work in place, while `updateAllWidgets(true)` leaves no work under that widget's tag. A matching case should cover a completions widget saved without a frac fleet. A third should check that a widget with complete data still ends with exactly one request after either call. Finally, `stopWidgetWorker` alone should clear the tag without enqueueing anything.

@@ -107,20 +107,37 @@
     }
 
     /**
-     * Restarts the worker for one drilling widget from its saved preferences, and returns silently
-     * when nothing was saved for that id.
-     */
-    private static void updateDrillingWidget(int appWidgetId) {
+     * Cancels the periodic work enqueued under this widget id by either start method. Both
+     * families share the widget-id tag, so one call covers a drilling or a completions widget.
+     */
+    public static void stopWidgetWorker(int appWidgetId) {
+        Context context = TornebexApplication.sharedInstance().getApplicationContext();
+
+        WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(appWidgetId));
+    }
+
+    /**
+     * Restarts the worker for one drilling widget from its saved preferences. When nothing was
+     * saved for that id it returns without restarting, first cancelling the widget's work if
+     * stopInactive is set.
+     */
+    private static void updateDrillingWidget(int appWidgetId, boolean stopInactive) {
         // load preferences
         WidgetDataObject dataObj = WidgetPrefsManager.loadAppWidgetDataPref(TornebexApplication.sharedInstance().getApplicationContext(), appWidgetId);
 
         if (dataObj == null) {
+            if (stopInactive) {
+                stopWidgetWorker(appWidgetId);
+            }
             return;
         }
 
-        // A rig without an active well gets no restart here. Nothing is cancelled on this path
-        // either, so a request enqueued earlier for this widget keeps running.
+        // A rig without an active well gets no restart here. Unless stopInactive is set, nothing
+        // is cancelled on this path either, so a request enqueued earlier keeps running.
         if (dataObj.rig == null || dataObj.rig.getActiveWell() == null) {
+            if (stopInactive) {
+                stopWidgetWorker(appWidgetId);
+            }
             return;
         }
 
@@ -130,17 +147,23 @@
 
     /**
      * Same flow as updateDrillingWidget for completions widgets; a saved entry without a frac
-     * fleet is skipped.
-     */
-    private static void updateCompletionsWidget(int appWidgetId) {
+     * fleet is skipped, and with stopInactive set its earlier work is cancelled as well.
+     */
+    private static void updateCompletionsWidget(int appWidgetId, boolean stopInactive) {
         // load preferences
         WidgetCompletionsDataObject dataObj = CompletionsWidgetPrefsManager.loadAppWidgetDataPref(TornebexApplication.sharedInstance().getApplicationContext(), appWidgetId);
 
         if (dataObj == null) {
+            if (stopInactive) {
+                stopWidgetWorker(appWidgetId);
+            }
             return;
         }
 
         if (dataObj.fracFleet == null) {
+            if (stopInactive) {
+                stopWidgetWorker(appWidgetId);
+            }
             return;
         }
 
@@ -153,6 +176,15 @@
      * With no widgets installed, every id array is empty and nothing is started.
      */
     public static void updateAllWidgets() {
+        updateAllWidgets(false);
+    }
+
+    /**
+     * Same passes as updateAllWidgets(). With stopInactive set, a widget that cannot be restarted,
+     * because it has no saved entry, no active well or no frac fleet, also has its earlier
+     * periodic work cancelled instead of left running on stale input.
+     */
+    public static void updateAllWidgets(boolean stopInactive) {
         final Context context = TornebexApplication.sharedInstance().getApplicationContext();
 
         Class[] widgetDrillingClasses = new Class[]{
@@ -170,14 +202,14 @@
         for (Class widgetClass : widgetDrillingClasses) {
             int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, widgetClass));
             for (int widgetId : appWidgetIds) {
-                updateDrillingWidget(widgetId);
+                updateDrillingWidget(widgetId, stopInactive);
             }
         }
 
         for (Class widgetClass : widgetCompletionsClasses) {
             int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, widgetClass));
             for (int widgetId : appWidgetIds) {
-                updateCompletionsWidget(widgetId);
+                updateCompletionsWidget(widgetId, stopInactive);
             }
         }
 
